The screen declarations in AppScreensProvider repeat themselves. Six of them spell out the same keep-alive argument. Nine also give a screen id that is just the fragment's class name without its "Fragment" ending, such as "QuizFragment" with "Quiz". The few ids that really differ from their class name are hard to spot among them, and each new screen means typing the same word twice. Each declaration should state only what is particular to its screen. Every screen must keep its present fragment, id and keep-alive behaviour, and a missing fragment must fail with the same message.

Most declarations here are a one-line call to the private `screen` function, which takes a fragment class name, a screen id and a `keepAlive` flag that defaults to false. The function looks for a key in `providers` whose `simpleName` equals the name it is given, and throws an IllegalStateException with "No such fragment" and that name if there is none. That lookup is fine. The awkwardness lies in what each declaration has to write out to reach it.

Two facts are repeated. The five tab screens and `chatScreen` each end with `keepAlive = true`, so the same choice is written six times. Then `supportScreen`, `chatScreen`, `quizScreen`, `motivationScreen`, `tutorialScreen`, `duoAuthScreen`, `activationScreen`, `ratingScreen` and `tradingHistoryScreen` pass an id that is the class name minus "Fragment". In those nine the second string adds nothing. It also hides the declarations where the id does carry information, such as "PlatformChartFragment" with "AlternatePlatform" or "ProfileFragment" with "Settings".

For the id, I give the parameter a default that removes the "Fragment" suffix from the class name, and drop the argument only where the result equals the string written today. With "DuoAuthFragment" the present call passes "DuoAuth" explicitly; the new call passes only the class name, and `removeSuffix("Fragment")` gives "DuoAuth" again. "TradingHistoryFragment" likewise still yields "TradingHistory". An id that remains in a declaration then tells the reader that it differs from the class name.

I do not stretch the rule to cover more screens. `accountScreen` uses "AccountCommonFragment" with the id "Account", while the default would give "AccountCommon", so its id stays explicit, as does the one for "RobotCommonFragment". Removing "Common" and "WebView" as well would shorten a few more lines, but the rule would become guesswork, and a future class name could lose a part that matters. One plain suffix is easy to predict.

For the flag, I could keep `screen` as it is and write `keepAlive = true` after the shortened names, but that leaves all six repetitions in place. A second private function, `keptAliveScreen`, says it once in its name. I avoid calling it after the tabs, because the chat also uses it, and its comment describes it as something the support tab's need-help panel opens. The two small functions share the existing lookup, which becomes `fragmentEntry` and takes all three values without defaults, so neither of them can forget one.

The cost of the default is a link between class names and ids. If somebody renames `RatingFragment` and its string here, the id changes with it, whereas today it would stay "Rating". The ids probably identify entries in the registry, so such a change could matter. I therefore state the rule in a comment beside the default and say that an id which must outlive a rename has to be passed explicitly. Nothing is renamed now, so no id changes.

Callers should notice nothing. `MainActivityModuleDelegate` forwards to `chatScreen()`, and `PlatformCallbacksImpl` replaces the current screen with `platformScreen()`; both functions keep their names, their empty parameter lists and their FragmentEntry result. `mainScreen` still delegates to `platformScreen`, and `provideLoginFragmentScreen` still delegates to `authScreen`. The failure message also stays the same, because the full class name, not the shortened id, still reaches the lookup: a missing provider for the chat gives "No such fragment ChatFragment" as before.

A test should pin the ids as literal strings for the nine shortened declarations, rather than computing them with the same suffix rule, since otherwise it would only repeat the implementation. It should also check that the five tabs and the chat are kept alive, and that an ordinary screen such as `ratingScreen` is not. One explicit case, for instance `accountScreen` with "Account", guards against someone later dropping an id that the default cannot reproduce. A last case with an empty provider map can confirm the exception and its message through both `supportScreen` and `quizScreen`, which covers the two paths into the shared lookup.

@@ -12,27 +12,27 @@
 ) : FragmentProviderRegistry(providers) {
 
     override fun mainScreen() = platformScreen()
-    override fun platformScreen() = screen("PlatformWebViewFragment", "Platform", keepAlive = true)
-    override fun alternatePlatformScreen() = screen("PlatformChartFragment", "AlternatePlatform", keepAlive = true)
-    override fun robotScreen() = screen("RobotCommonFragment", "Robot", keepAlive = true)
-    override fun accountScreen() = screen("AccountCommonFragment", "Account", keepAlive = true)
-    override fun supportScreen() = screen("SupportFragment", "Support", keepAlive = true)
+    override fun platformScreen() = keptAliveScreen("PlatformWebViewFragment", "Platform")
+    override fun alternatePlatformScreen() = keptAliveScreen("PlatformChartFragment", "AlternatePlatform")
+    override fun robotScreen() = keptAliveScreen("RobotCommonFragment", "Robot")
+    override fun accountScreen() = keptAliveScreen("AccountCommonFragment", "Account")
+    override fun supportScreen() = keptAliveScreen("SupportFragment")
     /** The support chat, which the support tab's need-help panel opens; it stays under the support tab. */
-    fun chatScreen() = screen("ChatFragment", "Chat", keepAlive = true)
+    fun chatScreen() = keptAliveScreen("ChatFragment")
     override fun launchScreen() = screen("LayerAnimatingFragment", "Launch")
     override fun authScreen() = screen("SocialLoginFragment", "Auth")
     override fun onboardingScreen() = screen("AutoSwitchingOnboardingFragment", "Onboarding")
-    override fun quizScreen() = screen("QuizFragment", "Quiz")
-    override fun motivationScreen() = screen("MotivationFragment", "Motivation")
-    override fun tutorialScreen() = screen("TutorialFragment", "Tutorial")
+    override fun quizScreen() = screen("QuizFragment")
+    override fun motivationScreen() = screen("MotivationFragment")
+    override fun tutorialScreen() = screen("TutorialFragment")
     override fun provideLoginFragmentScreen() = authScreen()
-    override fun duoAuthScreen() = screen("DuoAuthFragment", "DuoAuth")
+    override fun duoAuthScreen() = screen("DuoAuthFragment")
     override fun forgotPasswordScreen() = screen("ForgetPasswordFragment", "ForgotPassword")
     override fun settingsScreen() = screen("ProfileFragment", "Settings")
-    override fun activationScreen() = screen("ActivationFragment", "Activation")
-    override fun ratingScreen() = screen("RatingFragment", "Rating")
+    override fun activationScreen() = screen("ActivationFragment")
+    override fun ratingScreen() = screen("RatingFragment")
     /** The trading history: the account's closed options, all, the platform's and the robot's. */
-    fun tradingHistoryScreen() = screen("TradingHistoryFragment", "TradingHistory")
+    fun tradingHistoryScreen() = screen("TradingHistoryFragment")
     override fun accountVerification() = screen("AccountVerificationFragmentImpl", "AccountVerification")
     /** The user agreement, which the platform screen opens over itself until it is accepted. */
     fun userAgreementScreen() = screen("LicenseAgreementDialogFragment", "UserAgreement")
@@ -56,7 +56,20 @@
     override fun termsScreen() = screen("PlatformTermsAndConditionsWebViewFragmentImpl", "Terms")
     override fun privacyPolicyScreen() = screen("PlatformPrivacyPolicyWebViewFragmentImpl", "PrivacyPolicy")
 
-    private fun screen(fragmentName: String, screenId: String, keepAlive: Boolean = false): FragmentEntry {
+    private fun screen(fragmentName: String, screenId: String = defaultScreenId(fragmentName)): FragmentEntry =
+        fragmentEntry(fragmentName, screenId, keepAlive = false)
+
+    /** Like [screen], for the screens whose fragment is kept alive. */
+    private fun keptAliveScreen(fragmentName: String, screenId: String = defaultScreenId(fragmentName)): FragmentEntry =
+        fragmentEntry(fragmentName, screenId, keepAlive = true)
+
+    /**
+     * The id of a screen that is named after its fragment: the class name without "Fragment".
+     * An id that must not follow a rename of the class has to be passed explicitly.
+     */
+    private fun defaultScreenId(fragmentName: String): String = fragmentName.removeSuffix("Fragment")
+
+    private fun fragmentEntry(fragmentName: String, screenId: String, keepAlive: Boolean): FragmentEntry {
         val cls = providers.keys.firstOrNull { it.simpleName == fragmentName }
             ?: throw IllegalStateException("No such fragment $fragmentName")
         // 48 is the registry's default theme value.
